Starting a password reset while an earlier one is still waiting for its answer sends a second request. The user can get two emails and two outcomes: two dialogs, or two steps back in the older flow. The later call also changes the dialog style used for the first answer. Only one reset request should be outstanding per presenter, whichever of the two entry points started it. Further calls with an email should do nothing until it finishes, and retrying after it ends or is cancelled must work. The empty-email error stays as it is.

Both entry points do the same thing at the start: they reject an empty email, call showProgress and launch a coroutine on Dispatchers.Default that calls requestRestoringPass. Neither asks whether an earlier coroutine is still waiting. A reset is not a harmless read that can be repeated freely, because every call to requestRestoringPass is a separate request, and each one probably produces its own email with its own code. If the server honours only the newest code, a user who opens the first email is stuck for no visible reason.

The local effects are just as real. In the newer path, performRestorePassWithSucceedDialog writes the dialog style into the inCustomDialog field before launching, and the comment there admits that a later call overwrites it. The field belongs to the presenter, not to the request, so two overlapping requests share one value. The inherited job is overwritten in the same way, so the first coroutine can no longer be reached through it, and whatever the parent does with job, probably cancelling it when the screen goes away, applies only to the second.

Take a concrete sequence. The first call passes a non-empty email with inCustomDialog set to true, and a second call passes the same email with false before the first answer arrives. Today the field goes from true to false, two requests go out, and the success hook runs once for each successful answer, reading false both times if neither had arrived before the second call. The first caller asked for the custom dialog and does not get it. With the change the second call returns early, the field stays true, one request goes out and its answer uses the style it was started with. In the older path, which goes back by itself on success, two quick calls today can mean two backward steps, which may well leave the user one screen further back than intended. With the change there is only one.

I considered letting the newest call win by cancelling the previous coroutine. That suits a search box, but not this. Cancelling the coroutine does not recall a request that has already reached the server, so the duplicate email would still go out. It could also leave the progress display in an odd state. Ignoring the later call while the first is unanswered is the only choice that actually prevents the second request. A silent refusal is acceptable because the progress started by the first request is already showing.

I also considered carrying the dialog style along with each request instead of in a field. The success hook is an override with a fixed signature of payload and view, so the style cannot travel through it without changing the parent, and it would fix only the wrong dialog and not the duplicate request. Once a single request is outstanding, the field is safe as it is, provided it is written only after the call has been accepted. The assignment therefore has to stay below the check.

To know whether a request is outstanding I keep a separate nullable restoringJob rather than reading the inherited job. I would have to check how the parent declares job and whether anything else uses it, and reading it before the first assignment might not be safe. The newer path keeps assigning job exactly as before, so the parent's handling is unaffected. The older path does not assign job today, and I leave that alone, since tying it to the parent's handling would be a different behaviour change.

The check itself is shared by both paths in canStartRestoring, which also takes over the identical empty-email test. Order matters there: the empty test comes first, so an empty string still shows error_email_cant_be_empty even while another request is running, just as now. After that, isActive decides. A completed job is not active, and neither is a cancelled one, so a failed or abandoned request never blocks a retry.

There is a small window to think about: the coroutine stays active until its block has returned, so a call made from inside the result handling would still be refused. A person pressing the button again after reading an error arrives long after that. I should still check that doOnResult returns promptly once it has delivered the result, since the newer path relies on it. The field is only touched in the calling functions, which are presumably invoked from the main thread, so it needs no locking.

A test should hold requestRestoringPass open, call twice with different styles, and verify one repository call, one showProgress and the first style in the dialog. It should do the same with one call from each entry point, then confirm that a new call goes through after a failure and after cancellation, and that an empty email reports its error in every state.

@@ -4,7 +4,8 @@
  * the UI on the main thread. The older path goes back or shows the first error itself. The newer
  * path records the dialog style, stores the coroutine in the inherited job and passes the result
  * and view to the inherited doOnResult; handleSucceedResponse overrides the parent's success hook
- * and shows a dialog whose OK action goes back.
+ * and shows a dialog whose OK action goes back. Only one request runs at a time: a call made while
+ * an earlier request is unanswered, on either path, sends nothing.
  */
 package mt.think.loyalebasicapp.ui
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,14 +35,16 @@
     // Chooses which success dialog style handleSucceedResponse shows
     private var inCustomDialog: Boolean = false
 
+    // The reset request last started by either path; while it is active, no other one may start
+    private var restoringJob: Job? = null
+
     @Deprecated("better use restore pass with succeed dialog")
     fun performRestorePass(email: String) {
-        if (email.isEmpty()) {
-            activity.showError(activity.getString(R.string.error_email_cant_be_empty))
+        if (!canStartRestoring(email)) {
             return
         }
         activity.showProgress()
-        CoroutineScope(Dispatchers.Default).launch {
+        restoringJob = CoroutineScope(Dispatchers.Default).launch {
             val response = repository.requestRestoringPass(email)
             // Progress, errors and navigation touch views, so they run on the main dispatcher.
             withContext(Dispatchers.Main) {
@@ -53,19 +57,35 @@
             }
         }
     }
+
     fun performRestorePassWithSucceedDialog(email: String, inCustomDialog: Boolean, view: View) {
-        if (email.isEmpty()) {
-            activity.showError(activity.getString(R.string.error_email_cant_be_empty))
+        if (!canStartRestoring(email)) {
             return
         }
-        // Set before launching so handleSucceedResponse uses this call's choice; a later call
-        // overwrites it.
+        // Set only once this request may start, so handleSucceedResponse uses the choice that
+        // belongs to the request being answered.
         this.inCustomDialog = inCustomDialog
         activity.showProgress()
-        job = CoroutineScope(Dispatchers.Default).launch {
+        val started = CoroutineScope(Dispatchers.Default).launch {
             val holder = repository.requestRestoringPass(email)
             doOnResult(holder, view)
         }
+        job = started
+        restoringJob = started
+    }
+
+    /**
+     * Tells whether a reset request for the email may start now; an empty email shows an error.
+     * While an earlier request is unanswered the result is false without any message, because
+     * the progress of that request is already shown and a second one could send another email.
+     */
+    private fun canStartRestoring(email: String): Boolean {
+        if (email.isEmpty()) {
+            activity.showError(activity.getString(R.string.error_email_cant_be_empty))
+            return false
+        }
+        // A finished or cancelled request is not active, so it never blocks a retry.
+        return restoringJob?.isActive != true
     }
 
     override fun handleSucceedResponse(payload: Any, view: View) {
